DepthView treats `gears` as the total number of levels to show, but it draws every level it is given. When a book holds more levels than that, the extra asks push the divider and the bids down, and in sell-only mode the asks closest to the market are the ones pushed off the end.

Keep each mode within `gears`. In combined mode, asks get half and bids get the rest, even if the other side is short. Always keep the levels nearest the market. Taps must still report the level's position in the full data, and books that already fit their share must look and behave as they do now.

`gears` is declared as the total number of levels shown, with asks and bids each taking half in combined mode. The drawing code honours that in one direction only. When there are fewer than `gears / 2` asks, it adds blank rows above them so that the last ask sits next to the divider. When there are more, nothing limits them: both loops in `drawBuySellType` walk the whole list, and `drawType` does the same for the single-side modes.

The damage is worse than a few surplus rows, because `offsetY` only grows. Each extra ask moves the divider and all the bids down by one row. The view's height is probably derived from `gears`, so the rows that end up out of sight are bids, including the best ones if the ask side is long enough. In sell-only mode the list is drawn from index 0, and the best ask is the last entry, so the rows that overflow are the ones a trader most wants to see.

Take `gears` at 10 with 8 asks and 8 bids. Today no padding is drawn, the asks take eight rows, the divider follows them, and then come eight bids, so `rectList` ends up with 16 rects. With the limit in place, asks 3 to 7 are drawn, then the divider, then bids 0 to 4, which makes ten rows. In sell-only mode with 12 asks, today's code draws indices 0 to 11, while the new code draws 2 to 11.

Which end to cut follows from the ordering. The divider comes right after the last ask and right before the first bid, so surplus asks have to be dropped from the front of `mAsks` and surplus bids from the back of `mBids`. Simply taking the first few entries of both lists would be wrong for asks.

I could trim the lists when the data arrives, but `gears` and the display type can change afterwards, and a trimmed copy would then lack rows that a larger setting should reveal. It would also change the positions that the listener receives. Limiting at draw time leaves the stored book complete, and the limit always follows the current settings.

The price of that choice is that a row's position in `rectList` no longer equals its index in the data. The touch handler currently uses the rect position directly as the level's index. Once leading asks are left out, the first row in the example above is ask 3, not ask 0. Adding the number of omitted asks fixes this for both sides at once: row 0 becomes index 3, and the first bid at row 5 becomes index 8, which is exactly the ask count, the boundary where bids begin. I do the conversion once, before the `when`, so the existing branches keep working with the index they expect. I derive the omitted count from the current depth and settings rather than storing it during a draw, so there is no extra state to keep in step.

The highlight needs the same care. `selectIndex` is compared with positions in the full data, and bids are offset by the ask count. I keep that meaning, so an index passed to `setSelected` still refers to the same level. If that level is not drawn, no highlight appears. The two loops in `drawBuySellType` and the one in `drawType` contain almost the same row code, so I let `drawType` take a start, a count and an index offset, and use it for all three. The bound then lives in a single loop instead of three. The combined path currently tolerates a null `mBids` when drawing, so I keep that with a safe call. The omitted-ask count also avoids reading `mAsks` in buy-only mode, which does not need asks today.

An odd `gears` needs a decision. The padding already uses integer division, so with 5 gears the ask side has two rows. I give the bids `gears - gears / 2`, which is three, so no row is lost. There is one visible change for a lopsided book: with 10 gears, 7 asks and 3 bids, the total is only ten, yet just five asks will be drawn. That matches the declared half-and-half split and stops a long ask side from moving the divider.

Books within their share are unaffected. With 10 gears, 3 asks and 5 bids, there are still two blank rows, all three asks and all five bids, and the omitted count is zero, so a tap reports the same index as before. The buy/sell screen registers a listener and passes its book to `updateDepth`; neither call needs to change.

Tests should pin down the 8-by-8 case, checking that a tap on the first row reports index 3 and a tap on the first bid reports index 8. They should also cover sell-only mode with 12 asks, an odd `gears`, and a short ask side that still gets its padding. A highlight set on an ask and on a bid in an oversized book should appear on the matching rows.

@@ -72,13 +72,14 @@
     private var numberPaint = Paint()   // 绘制数量的画笔
     private var linePaint = Paint()     // 绘制分割线的画笔
     /**
-     * Uses the same index space as selectIndex and the touch callback: in combined mode asks come
-     * first, then bids. Padding rows from drawEmptySpace are never added, so index 0 is always the
-     * first real ask.
+     * One rect per data row drawn, asks before bids in combined mode. Padding rows and asks left
+     * out for lack of room have no rect, so a position here plus hiddenAskCount() gives the index
+     * used by selectIndex and the touch callback.
      */
     private val rectList = arrayListOf<RectF>()//点击时所有item区域列表
     /**
-     * In combined mode the ask side is padded up to gears / 2 rows; the bid side is not padded.
+     * In combined mode the ask side always takes gears / 2 rows, padded when it is short; the bid
+     * side gets at most the remaining rows and is not padded.
      */
     private var gears = 10    //显示的档位总数，买卖盘时卖盘与买盘各占一半
     private var selectIndex = -1    //选中档位的下标
@@ -89,10 +90,13 @@
             // ACTION_DOWN, so ACTION_UP is delivered to this listener.
             if (event.action == MotionEvent.ACTION_UP) {
                 if (depth != null) {
-                    for ((index, rect) in rectList.withIndex()) {
+                    for ((row, rect) in rectList.withIndex()) {
                         // RectF.contains treats the bottom edge as outside, so a shared border
                         // between adjacent rows belongs only to the lower row.
                         if (rect.contains(event.x, event.y)) {
+                            // Asks that are not drawn have no rect; count them in to get the index
+                            // in the full data.
+                            val index = row + hiddenAskCount()
                             when (type) {
                                 BUY_SELL_TYPE -> {
                                     // Indices at or past the ask count are bids. Example: 5 asks,
@@ -243,22 +247,37 @@
         offsetY = 0.0
         when (type) {
             BUY_SELL_TYPE -> drawBuySellType(canvas)
-            BUY_TYPE -> drawType(canvas, bidColor, depth!!.mBids)
-            SELL_TYPE -> drawType(canvas, askColor, depth!!.mAsks)
-        }
+            BUY_TYPE -> drawType(canvas, bidColor, depth!!.mBids, 0, gears)
+            SELL_TYPE -> drawType(canvas, askColor, depth!!.mAsks, hiddenAskCount(), gears)
+        }
+    }
+
+    /**
+     * 放不下而不显示的卖盘档位数
+     */
+    private fun hiddenAskCount(): Int = when (type) {
+        // The last ask is the one nearest the market, so the surplus is dropped from the front.
+        BUY_SELL_TYPE -> Math.max(depth!!.mAsks.size - gears / 2, 0)
+        SELL_TYPE -> Math.max(depth!!.mAsks.size - gears, 0)
+        else -> 0
     }
 
     /**
      * 画卖盘或者买盘
-     */
-    private fun drawType(canvas: Canvas?, color: Int, list: ArrayList<BuySellDepthBean.Depth.DepthItem>) {
+     * @param start 从list的第几档开始画
+     * @param count 最多画几档
+     * @param indexOffset list首档对应的选中下标
+     */
+    private fun drawType(canvas: Canvas?, color: Int, list: ArrayList<BuySellDepthBean.Depth.DepthItem>, start: Int, count: Int, indexOffset: Int = 0) {
         pricePaint.color = color
-        list.forEachIndexed { index, item ->
+        for (i in start until Math.min(start + count, list.size)) {
+            val item = list[i]
+            val index = i + indexOffset
             offsetY += fontHeight + dp2px(5.0f, context)
             val top = (offsetY - fontHeight - dp2px(5.0f, context)).toSafeFloat()
             val rectF = RectF(0f, top, measuredWidth.toSafeFloat(), offsetY.toSafeFloat())
             rectList.add(rectF)
-            // Uses the same index as the touch callback, but in this mode only an external
+            // Uses the same index as the touch callback, but in single-side modes only an external
             // setSelected call sets it.
             if (index == selectIndex && selected) {
                 drawSelectBg(canvas, rectF)
@@ -276,34 +295,16 @@
         if (depth!!.mAsks.size < gears / 2) {
             drawEmptySpace(gears / 2 - depth!!.mAsks.size, canvas)
         }
-        pricePaint.color = askColor
-        depth?.mAsks?.forEachIndexed { index, item ->
-            offsetY += fontHeight + dp2px(5.0f, context)
-            val top = (offsetY - fontHeight - dp2px(5.0f, context)).toSafeFloat()
-            val rectF = RectF(0f, top, measuredWidth.toSafeFloat(), offsetY.toSafeFloat())
-            rectList.add(rectF)
-            if (index == selectIndex && selected) {
-                drawSelectBg(canvas, rectF)
-            }
-            drawPrice(rectF, canvas, item)
-        }
+        drawType(canvas, askColor, depth!!.mAsks, hiddenAskCount(), gears / 2)
         // The divider sits lineMargin below the last ask, and the bids start lineMargin below it.
         // lineHeight is reserved in onMeasure but not added to offsetY here.
         offsetY += lineMargin
         canvas?.drawLine(0f, offsetY.toSafeFloat(), width, offsetY.toSafeFloat(), linePaint)
         offsetY += lineMargin
-        pricePaint.color = bidColor
-        depth?.mBids?.forEachIndexed { index, item ->
-            offsetY += fontHeight + dp2px(5.0f, context)
-            val top = (offsetY - fontHeight - dp2px(5.0f, context)).toSafeFloat()
-            val rectF = RectF(0f, top, measuredWidth.toSafeFloat(), offsetY.toSafeFloat())
-            rectList.add(rectF)
-            // Bid rows follow asks in the shared index space, so the bid index is offset by the
-            // ask count.
-            if (selectIndex == index + depth!!.mAsks.size && selected) {
-                drawSelectBg(canvas, rectF)
-            }
-            drawPrice(rectF, canvas, item)
+        // Bid rows follow asks in the shared index space, so the bid index is offset by the full
+        // ask count. With an odd gears the bids get the extra row.
+        depth?.mBids?.let {
+            drawType(canvas, bidColor, it, 0, gears - gears / 2, depth!!.mAsks.size)
         }
     }
 
@@ -443,8 +444,9 @@
      * 设置档位选中的回调函数
      */
     fun setOnPriceSelectedListener(listener: OnPriceSelectedListener) {
-        // The callback's isSell is true for ask rows, and selectedIndex uses the rectList index
-        // space. volume is cumulative in combined mode and a single row's amount otherwise.
+        // The callback's isSell is true for ask rows, and selectedIndex is the position in the full
+        // data, counting rows that are not drawn, with asks before bids in combined mode.
+        // volume is cumulative in combined mode and a single row's amount otherwise.
         priceListener = listener
     }
 
